The only way to read what the location recorder has captured is the joined time:provider text, or the public records array itself. The text has to be parsed back, and the array holds live objects that the listener overwrites in place as mock updates arrive. So a caller who reads the array without taking the lock can see one entry half updated, or the slots out of order. Callers need a safe way to get the recorded entries, oldest first, as values that do not change afterwards, plus the newest entry on its own. The serialized text must stay exactly as it is.

Today the recorder keeps three reusable `LocationRecord` objects in `records` and uses `index` as the slot to write next. When `onLocationChanged` receives a mock location, it takes the lock on `records`, reuses the object in the current slot or creates one, advances `index`, and fills `time` and `provider`. `serialize` takes the same lock, walks from `index` around the ring, skips null slots, and joins the entries as `time:provider` with commas. It returns null when nothing is recorded.

That text is the only safe read path. Both `records` and the fields of `LocationRecord` are public, but the listener mutates the record objects in place. A caller that holds on to an element of the array sees its values change when the listener next reuses that slot. A caller that walks the array without the lock can read a `time` from one update and a `provider` from the next. It also has to recompute the oldest-first order from `index` by hand. The alternative is to parse the serialized string, which is clumsy, and provider names are free text.

What I want is a structured read that gives the same guarantees as `serialize`: taken under the lock, in the same oldest-first order, and detached from the reusable ring. A method `snapshot()` returns a `List<LocationRecord>` of copies, and `latest()` returns a copy of the newest entry, or null when nothing is recorded. To make copying simple I give `LocationRecord` a copy constructor. I also add an explicit no-argument constructor so that `new LocationRecord()`, which the listener already calls, keeps working.

I want one walk of the ring, not two. So `serialize` now builds its text from `snapshot()` and no longer walks the ring itself. The alternative that the current code suggests is to copy the do/while into the new method and leave `serialize` alone. That would give two places that must agree on where the ring starts and how empty slots are skipped. Routing `serialize` through `snapshot` keeps exactly one definition of the order. The cost is a few small copies per call, which is negligible for three slots.

The serialized output has to stay byte for byte the same, because it may be sent somewhere or stored. The snapshot walk uses the same start (`index`, read inside the lock), the same step modulo `records.length`, and the same stop condition (`i != index`). It skips null slots in the same way. `serialize` then joins the copies with "," and ":" as before and still returns null for an empty result, because an empty list leaves the builder empty.

Here is a concrete case. Suppose mock updates arrive at times 100 from "gps", 200 from "network", 300 from "gps", and then 400 from "gps". The fourth update reuses slot 0, so `index` ends at 1. Under the present lines `serialize` starts at slot 1 and returns "200:network,300:gps,400:gps". Under the new lines it returns the same string. `snapshot()` returns three detached records with times 200, 300 and 400 in that order, and `latest()` returns a record with time 400 and provider "gps". If a fifth update then overwrites slot 1, the list the caller already holds still says 200/network, which is the point of copying.

`latest()` looks at the slot just before `index`, computed as `(index + records.length - 1) % records.length` so that it never goes negative. With one update recorded, `index` is 1 and it reads slot 0. On a fresh recorder `index` is 0 and it reads slot 2, which is null, so it returns null. When the ring has just wrapped, `index` is 0 again and slot 2 holds the newest entry, which is also correct. The read and the copy happen under the lock, so the returned object can never mix two updates.

`snapshot()` returns an empty list, not null, when nothing is recorded, so callers can iterate without a check. `serialize` keeps its null contract because existing callers may rely on it. The list is built outside the lock, but filled inside it. Allocating it first keeps the critical section to the copying itself.

Some comments become inaccurate and need updating. The file header says that serialize reads under the lock, and now snapshot does too. The `index` javadoc says that serialize starts at the oldest slot, which now applies to both readers. The comment in `onLocationChanged` promises that serialize never sees a partial write, and that promise now covers snapshot and latest. I also note beside `records` that callers should prefer the copying readers to touching the array directly. The array stays public, because other code may reference it.

New imports for `ArrayList` and `List` are required. No other calls are needed: everything else is on fields this class already owns. `FACTORY`, the listener callbacks and the mock-only filter stay as they are.

A test should pin several behaviours. An empty recorder serializes to null, snapshots to an empty list, and has a null `latest()`. One update gives one snapshot entry, and `latest()` returns that entry. After four updates the snapshot comes back oldest first with the first update dropped, and the serialize string equals the joined snapshot. A record taken from a snapshot must keep its values after further updates overwrite the slot it was copied from. Non-mock locations must still leave all three readers unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records the time and provider of location updates that come from a mock provider, keeping the
- * latest three in a ring of reusable records. The listener writes and serialize reads under the
- * same lock on the records array, and serialize formats the ring oldest first as time:provider
- * pairs.
+ * latest three in a ring of reusable records. The listener writes and serialize, snapshot and
+ * latest read under the same lock on the records array. snapshot returns detached copies oldest
+ * first, and serialize formats those copies as time:provider pairs.
  */
 package com.obdarel.sdk.pri_mini;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationRecorder implements LocationListener {
     /**
@@ -22,10 +25,11 @@
     };
 
     // 类似环形队列
+    // The records are reused in place; read them through snapshot or latest instead of directly.
     public final LocationRecord[] records = new LocationRecord[3];
     /**
      * Slot written next; once all slots are filled it is also the oldest entry, which is where
-     * serialize starts.
+     * serialize and snapshot start.
      */
     public volatile int index = 0;
 
@@ -35,21 +39,45 @@
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
+        for (LocationRecord that : snapshot()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(that.time).append(":").append(that.provider);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Copies the recorded entries under the lock, oldest first, skipping empty slots. The copies
+     * are detached from the ring, so later updates do not change them. Returns an empty list when
+     * nothing is recorded.
+     */
+    public List<LocationRecord> snapshot() {
+        List<LocationRecord> result = new ArrayList<LocationRecord>(records.length);
         synchronized (records) {
             int i = index;
             do {
                 LocationRecord that = records[i];
                 if (that != null) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(that.time).append(":").append(that.provider);
+                    result.add(new LocationRecord(that));
                 }
                 int j = i + 1;
                 i = j % records.length;
             } while (i != index);
         }
-        return sb.length() > 0 ? sb.toString() : null;
+        return result;
+    }
+
+    /**
+     * Returns a copy of the most recent entry, or null when nothing is recorded.
+     */
+    public LocationRecord latest() {
+        synchronized (records) {
+            int last = (index + records.length - 1) % records.length;
+            LocationRecord that = records[last];
+            return that == null ? null : new LocationRecord(that);
+        }
     }
 
     @Override
@@ -61,7 +89,8 @@
         }
         synchronized (records) {
             // Existing record objects are reused, and the index advances before the fields are
-            // filled; both happen inside the lock, so serialize never sees a partial write.
+            // filled; both happen inside the lock, so serialize, snapshot and latest never see a
+            // partial write.
             LocationRecord record = records[index];
             if (record == null) {
                 record = new LocationRecord();
@@ -96,5 +125,16 @@
     public static class LocationRecord {
         public long time;
         public String provider;
+
+        public LocationRecord() {
+        }
+
+        /**
+         * Copies time and provider from another record.
+         */
+        public LocationRecord(LocationRecord other) {
+            this.time = other.time;
+            this.provider = other.provider;
+        }
     }
 }
